Plan validation is unreliable for cumulative workplaces. If a cumulative activity holds an action that is not a CumulativeAction, validate(Plan) throws a ClassCastException and every problem already collected is lost. Each such action should instead be reported under the existing code 02200, once per workplace, while validation carries on. That activity's overall consumption need not be judged, but its cumulative actions still must be. Separately, an action filled exactly to its maximum can be reported as 02850 through rounding alone, although consumption is already forgiven the same error. Real overfills must still be reported.

The fill check on cumulative workplaces goes through each CumulativeWorkplaceActivity, tests the consumption of the whole activity, gathers the distinct actions into an identity set and then compares the quantity of each action with its maximum fill. Two of these steps are weaker than a validator can afford. One can end the whole run with an exception, and the other can report a problem that is not there.

The exception comes from the cast. Every action in the activity is put into cas as (CumulativeAction) aa.getAction(), and the comment above it openly says that the cast requires every action to be a CumulativeAction. Nothing in that loop tests the requirement. A validator is exactly the place where a broken modelling rule should turn into a Problem, so relying on the rule there gets the roles the wrong way round.

The cost is larger than one missing message. The fill checks come last in the order that the header comment gives, after the overlap, rebuild, action length and negative store checks. All of them share one list, and that list only reaches the caller when the method returns. A ClassCastException in the last stage therefore throws away everything the earlier stages have found, and the user gets a stack trace where a list of faults is expected.

The situation is not far-fetched. checkCumulatives already looks for a cumulative workplace paired with an action that is not a CumulativeAction and adds 02200 for it, so a configuration can contain that pair. Once it does, a planner or a user can probably place the action in a cumulative activity. Whether some constructor refuses it earlier still has to be checked, but the validator should not depend on that.

For the report I reuse 02200 with the same two arguments, the action and the workplace. It describes the same mismatch, and a new code would probably need a message text somewhere outside this class. To keep the two reports from drifting apart I let both go through one small method, createOrdinaryActionProblem. checkCumulatives adds the same problem as before, only by way of that method. The workplace has to come from somewhere, and the loop in validate(Plan) already holds it as wp, so I pass it into checkMaxFills. That is safer than assuming an accessor on the activity.

How often to report needs a decision. The problem names an action and a workplace but no activity, so ten activities with the same ordinary action would give ten identical entries. I keep a set of ordinary actions for the whole workplace and report an action only when it enters the set for the first time. The set compares by identity, as cas does, so two distinct action objects are still reported separately even if they look alike.

Simply skipping the ordinary actions with an instanceof test would stop the exception, but it would also hide the fault: the plan could come out clean while it breaks a rule that the configuration check knows about. Catching the ClassCastException around the check is no better, because it would drop the fill results of the remaining activities and say nothing about which action is wrong. Reporting and then continuing is the only choice that loses no information.

Consumption needs care as well. Today cwa.getConsumption() is called before the cast. I expect it to be worked out from the maximum fills of the contained actions, in which case it may fail on an ordinary action itself or return a number with little meaning; that is an inference and has to be checked. I therefore look at the kinds of actions first and test consumption only if all of them are cumulative. An activity with an ordinary action gets 02200 in place of a judgement on its overall share. The cumulative actions inside it are still compared with their own maximum fills, since those comparisons do not depend on the odd one out.

The second weakness is the comparison caQty > ca.getMaxFill(). Consumption is allowed up to 1.0000001, with a comment that the slack absorbs rounding, yet the quantity summed per action gets no slack at all. Quantities are probably fractional, and a sum of fractions easily lands one step above the intended value. An activity filled to its exact limit can then pass the consumption test and still be reported as 02850, so the two tests disagree about the same load.

Take a maximum fill of 0.3 and two activities of the same action with quantities 0.1 and 0.2. In double arithmetic the sum is 0.30000000000000004, which is greater than 0.3, so the present comparison adds 02850. With the limit multiplied by 1.0000001 the bound is about 0.30000003 and nothing is added. With a maximum fill of 100 and a sum of 103 the bound is about 100.00001, so the overfill is reported both before and after.

I make the slack relative and not a fixed amount, because fills may be measured in pieces, kilograms or tonnes, and no single absolute value suits them all. The factor is the one that consumption already uses, moved into FILL_TOLERANCE_FACTOR and applied through exceedsLimit. For consumption the limit passed in is 1.0, and 1.0 times the factor is exactly the old literal, so that test gives the same answer for every value. TIME_TOLERANCE is a duration of 60_000 and has no meaning for quantities, so I leave it alone.

As a mixed example, take an activity with a cumulative action at 12 against a maximum fill of 10, next to an ordinary action. At present, if getConsumption returns at all, the run ends in the ClassCastException as soon as the ordinary action is reached. Afterwards the result holds 02200 for the ordinary action and the workplace, followed by 02850 for the overfilled one, and the loop moves on to the next activity.

For activities with only cumulative actions, the order stays as it is: 02800 is added before any 02850 of the same activity. The only visible difference there is that a quantity above its maximum by no more than one part in ten million is no longer reported. I accept that, because such an excess is far below anything a shop can measure. An activity without any action activities counts as all cumulative, so its consumption is still tested just as it is now.

Tests should pin down the mixed activity first: no exception, one 02200, an 02850 for a cumulative action that is too full, and problems from earlier checks still present in the result. A second case should put the same ordinary action into two activities of one workplace and expect a single 02200. A third should cover the 0.1 plus 0.2 sum against 0.3 without a problem, and a fourth a clear overfill that still gives 02850. A consumption of 1.05 should keep giving 02800 with a percentage of about 105.

@@ -3,7 +3,8 @@
  * The result is wrapped in a ValidationResult, which derives the overall validity from the problem
  * levels. validate(Plan) runs, in order, the overlap checks for each workplace, the rebuild check,
  * the action length checks, the negative store check and the fill checks for cumulative
- * workplaces, so problems appear in the result in that order.
+ * workplaces, so problems appear in the result in that order. The fill checks also report ordinary
+ * actions planned in cumulative activities.
  */
 package cz.dalteza.inplan.validation;
 
@@ -54,6 +55,12 @@
    */
   public static final long TIME_TOLERANCE = 60_000;
 
+  /**
+   * The factor by which a fill may exceed its limit before it is reported. It absorbs floating
+   * point errors in consumptions and summed quantities.
+   */
+  private static final double FILL_TOLERANCE_FACTOR = 1.0000001;
+
   private Validator() {
   }
 
@@ -89,7 +96,7 @@
   private static void checkCumulatives(List<Problem> res, Action action, List<Workplace> feasibleWps) {
     for (Workplace wp : feasibleWps) {
       if (wp.isCumulative() && !(action instanceof CumulativeAction)) {
-        res.add(Problem.createProblem2("02200", action, wp));
+        res.add(createOrdinaryActionProblem(action, wp));
       }
       if (!wp.isCumulative() && action instanceof CumulativeAction) {
         res.add(Problem.createProblem2("02300", action, wp));
@@ -121,7 +128,7 @@
 
     for (Workplace wp : plan.getShopConf().getWorkplaces()) {
       if (wp.isCumulative()) {
-        checkMaxFills(plan.getWorkplaceSchedule(wp), res);
+        checkMaxFills(wp, plan.getWorkplaceSchedule(wp), res);
       }
     }
 
@@ -320,25 +327,77 @@
 
   }
 
-  private static void checkMaxFills(WorkplaceSchedule workplaceSchedule, List<Problem> res) {
+  /**
+   * Creates the problem for an action that is not cumulative but belongs to a cumulative workplace.
+   */
+  private static Problem createOrdinaryActionProblem(Action action, Workplace wp) {
+    return Problem.createProblem2("02200", action, wp);
+  }
+
+  /**
+   * Tells whether the value is above the limit by more than floating point errors can explain.
+   */
+  private static boolean exceedsLimit(double value, double limit) {
+    return value > limit * FILL_TOLERANCE_FACTOR;
+  }
+
+  /**
+   * Adds one problem for each ordinary action in the activity that is not among the reported ones
+   * yet, and remembers it there.
+   *
+   * @return true if every action in the activity is cumulative
+   */
+  private static boolean checkActionKinds(Workplace wp, CumulativeWorkplaceActivity cwa,
+      Set<Action> reported, List<Problem> res) {
+    boolean allCumulative = true;
+
+    for (ActionActivity aa : cwa.getActionActivities()) {
+      Action action = aa.getAction();
+
+      if (!(action instanceof CumulativeAction)) {
+        allCumulative = false;
+
+        if (reported.add(action)) {
+          res.add(createOrdinaryActionProblem(action, wp));
+        }
+      }
+    }
+
+    return allCumulative;
+  }
+
+  /**
+   * Checks the cumulative activities of one cumulative workplace against their limits. Ordinary
+   * actions have no maximum fill, so they are reported as not fitting the workplace and are left
+   * out of the quantity check.
+   */
+  private static void checkMaxFills(Workplace wp, WorkplaceSchedule workplaceSchedule,
+      List<Problem> res) {
+    // Kept for the whole schedule: the problem names only the action and the workplace, so
+    // repeating it for each activity would add identical entries.
+    Set<Action> ordinaryActions = new IdentityHashSet<>();
     Set<CumulativeAction> cas = new IdentityHashSet<>();
 
     for (WorkplaceActivity wa : workplaceSchedule.activities()) {
       if (wa instanceof CumulativeWorkplaceActivity) {
         CumulativeWorkplaceActivity cwa = (CumulativeWorkplaceActivity) wa;
 
-        // A small slack above 1.0 absorbs rounding; consumption is reported as a percentage, e.g.
-        // 1.05 becomes 105.0.
-        if (cwa.getConsumption() > 1.0000001) {
+        // The consumption of an activity that holds an ordinary action is not checked, because
+        // that action has no maximum fill to be measured against.
+        boolean allCumulative = checkActionKinds(wp, cwa, ordinaryActions, res);
+
+        // Consumption is reported as a percentage, e.g. 1.05 becomes 105.0.
+        if (allCumulative && exceedsLimit(cwa.getConsumption(), 1.0)) {
           res.add(Problem.createProblem2("02800", cwa, 100.0 * cwa.getConsumption()));
         }
 
-        // The identity set is reused and cleared for each activity; it holds the distinct actions
-        // whose quantities are summed below. The cast requires every action in a cumulative
-        // activity to be a CumulativeAction.
+        // The identity set is reused and cleared for each activity; it holds the distinct
+        // cumulative actions whose quantities are summed below.
         cas.clear();
         for (ActionActivity aa : cwa.getActionActivities()) {
-          cas.add((CumulativeAction) aa.getAction());
+          if (aa.getAction() instanceof CumulativeAction) {
+            cas.add((CumulativeAction) aa.getAction());
+          }
         }
 
         for (CumulativeAction ca : cas) {
@@ -350,7 +409,7 @@
             }
           }
 
-          if (caQty > ca.getMaxFill()) {
+          if (exceedsLimit(caQty, ca.getMaxFill())) {
             res.add(Problem.createProblem2("02850", cwa, ca));
           }
         }
